The protocol viewer shows every protocol line as a single row. Long entries, such as messages or stack traces, run far past the 500-pixel-wide window, and the reader has to scroll sideways to read each one. We want an option that wraps long lines at word boundaries inside the visible width, with no horizontal scrolling. Derived viewers should be able to turn it on from the start, and code holding the viewer should be able to switch it at any time. Existing viewers must look and behave exactly as they do today unless the option is switched on.

Today the viewer builds a read-only text area and wraps it in an anonymous scroll pane, which goes straight into the first GridBag row. The row has weights 1.0 and 1.0 and fill BOTH, so the scroll pane takes nearly all of the space. Nothing configures wrapping, so the text area keeps the Swing default: a line of text is one row, however long. The scroll pane keeps its default horizontal policy, AS_NEEDED. As soon as one protocol line is wider than the viewport, a horizontal scrollbar appears, and the reader must move it for every long entry.

The cause is simply that the class has no way to ask for wrapping. It cannot be added from outside either. The scroll pane is created inline in the add call and never stored, so no caller can reach it to change its scrollbar policy. The text area is a private field. Together they leave no hook to adjust how the text flows.

The class already has a pattern for this kind of variation. isDruckenButtonSichtbar is a protected hook that returns false, jbInit consults it, and subclasses may override it. I follow the same pattern with a second protected hook for wrapping, also returning false. A viewer that wants wrapping from the start overrides it, the same way it would reveal the print button. Returning false keeps every existing viewer unchanged.

A hook alone only decides the state at construction time. Whoever holds a viewer may also want to toggle wrapping, for example from a menu entry, after the protocol text is already in the area. So I also add a public setter and a matching query. jbInit calls the setter with the hook's value right after making the area read-only, so the construction path and the runtime path share one implementation. The query reports the wrap state the text area itself holds, so there is no second flag that could drift out of step.

The setter has to touch two objects. On the text area it switches line wrap and word-style wrap together, so breaks fall between words rather than inside them. On the scroll pane it sets the horizontal policy to NEVER when wrapping is on and back to AS_NEEDED when it is off. AS_NEEDED is the default a freshly built JScrollPane already has, so the unwrapped state reproduces exactly what the anonymous scroll pane does today. After changing the policy the setter revalidates the scroll pane, so a switch at runtime relays out immediately instead of waiting for the next resize.

Because the setter needs the scroll pane, it can no longer be anonymous. I turn it into a private field initialised with the text area, and the add call for the first row uses that field in place of creating a new one. The order of field initialisers matters here. The existing comment already notes that initialisers run before the constructor body, and they run in declaration order. The new field therefore has to be declared after textArea, or it would wrap a null. I place it directly below the text area field. By the time the constructor calls jbInit and jbInit calls the setter, both objects exist.

I considered changing only the text area and leaving the scroll pane alone. With line wrap on, a JTextArea tracks the viewport width, so in practice no horizontal scrollbar would appear anyway. But a policy of NEVER states the intent outright. It also keeps the bar from flickering in during a resize while the area has not yet rewrapped. Switching back to AS_NEEDED restores the old behaviour precisely. I also rejected reading the wrap setting from the ProtokollBetrachterRes configuration. The only calls this file makes on that Konfig go through the buttons' setKonfig and setVariante, and I do not want to guess at a lookup API the file never uses.

pfJTextArea comes from the interaction-form package. Since the file already calls setEditable on it and puts it into a JScrollPane, it is probably a subclass of JTextArea. That means setLineWrap, setWrapStyleWord and getLineWrap are available on it. This still has to be checked when compiling, but nothing in the file suggests otherwise.

Some edge cases. Calling the hook from the constructor is a virtual call during construction, just as isDruckenButtonSichtbar already is. A subclass override must therefore not depend on its own fields, and I note this in the hook's comment. Switching wrapping does not alter the text, the caret or the editable flag. Only the layout of the rows changes, so a protocol already loaded stays intact. Calling the setter twice with the same value is harmless. Like every Swing change, it belongs on the event dispatch thread, and I say so in the setter's comment.

Take an example: a protocol with one 300-character line made of ordinary words, in a viewer at its preferred 500 by 550 pixels. Today that line shows as one row, about the first sixty characters fit, and a horizontal scrollbar appears at the bottom of the scroll pane. With the new option on, the same line breaks into several rows at spaces, the whole entry is readable without scrolling sideways, and no horizontal scrollbar is shown. Without the option, a viewer built with the default hook still shows one row and the scrollbar, identical to today.

A second example is runtime toggling. A viewer constructed without wrapping shows the long line as one row. Once the holder calls the setter with true, the query returns true, the area rewraps within the current width and the horizontal scrollbar disappears. A later call with false brings back the single long row and the AS_NEEDED scrollbar. The names protokollInhalt, protokollPrint and protokollClose stay untouched, so the interface part finds its components as before.

A test should pin these points down. A freshly built viewer reports no wrapping, and the scroll pane's horizontal policy is AS_NEEDED. A subclass whose hook returns true reports wrapping right after construction, with policy NEVER. Toggling through the setter flips both the query and the policy in step. The header comment gains one sentence about the optional wrapping, since it describes the window's layout and should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lays out the protocol viewer window: a read-only text area in a scroll pane above a panel with a
  * print and a close button. Both buttons take variant keys from the ProtokollBetrachterRes
  * configuration. The text area and the buttons are named "protokollInhalt", "protokollPrint" and
- * "protokollClose", by which the interface part finds them.
+ * "protokollClose", by which the interface part finds them. Long protocol lines can optionally be
+ * wrapped at word boundaries inside the visible width instead of scrolling sideways.
  */
 package DE.gardetro.jwam.tools.protokoll;
 
@@ -47,6 +48,15 @@
 	{
 		return false;
 	}
+	/**
+	 * Returns false here, so long protocol lines stay on one row and the scroll pane shows a
+	 * horizontal scrollbar when needed; a subclass can override this to wrap lines from the start.
+	 * It is called during construction, so an override must not rely on its own fields.
+	 */
+	protected boolean isZeilenumbruchAktiv()
+	{
+		return false;
+	}
 	private void jbInit() throws Exception
 	{
 		setPreferredSize( new Dimension( 500, 550 ) );
@@ -56,6 +66,8 @@
 
 		// Read-only because the area only displays protocol text.
 		textArea.setEditable( false );
+		// Zeilenumbruch nach Vorgabe der Unterklasse; ohne Umbruch bleibt alles wie bisher.
+		setZeilenumbruch( isZeilenumbruchAktiv() );
 
 		//Button 'beenden'
 		schliessenButton.setKonfig( myKonfig );
@@ -77,7 +89,7 @@
 		buttonPanel.add( schliessenButton );
 		// beiden Komponenten zum Gridbaglayout zusammenfassen
 		add(
-		new JScrollPane( textArea ),
+		scrollPane,
 		new GridBagConstraints(
 		0,
 		0,
@@ -116,12 +128,37 @@
 
 	}
 	/**
+	 * Switches wrapping of long protocol lines on or off. With wrapping on, lines break at word
+	 * boundaries inside the visible width and no horizontal scrollbar is shown; with wrapping off,
+	 * each line stays one row and the horizontal scrollbar appears as needed. The text itself is
+	 * not changed. Like every Swing change this belongs on the event dispatch thread.
+	 */
+	public void setZeilenumbruch( boolean aktiv )
+	{
+		textArea.setLineWrap( aktiv );
+		textArea.setWrapStyleWord( aktiv );
+		scrollPane.setHorizontalScrollBarPolicy(
+		aktiv
+		? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+		: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		scrollPane.revalidate();
+	}
+	/**
+	 * Tells whether long protocol lines are currently wrapped.
+	 */
+	public boolean isZeilenumbruch()
+	{
+		return textArea.getLineWrap();
+	}
+	/**
 	 * Field initializers run before the constructor body, so this configuration already exists
 	 * when jbInit hands it to the buttons.
 	 */
 	Konfig myKonfig =
 	KonfigFactory.getKonfig( "DE.gardetro.jwam.tools.protokoll.ProtokollBetrachterRes" );
 	private pfJTextArea textArea = new pfJTextArea();
+	// Must follow textArea, because field initializers run in declaration order.
+	private JScrollPane scrollPane = new JScrollPane( textArea );
 	private PfDegButton schliessenButton = new PfDegButton();
 	private PfDegButton druckenButton = new PfDegButton();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
